When fetching the QR code for the given Wi-Fi info fails, the scan screen shows a brief toast and leaves the image as it was. The only way to try again is to leave the screen and come back. Nothing shows that a slow fetch is still running either. The screen should show progress while it fetches, make a failed load visible where the code would be, and let the user tap there to try again. A late answer from an abandoned attempt, or one arriving after the screen is gone, must not change anything. Codes passed in directly must still appear without a fetch.

The screen gets exactly one chance to obtain its code. handleIntent reads the extras, starts a thread, and that thread either renders the string it was given or asks the link layer through getQrCodeStr. Both outcomes are tied to that single run, and the QR string exists only as a local variable in handleIntent, so once the method returns there is nothing that could be run again.

The failure branch is the weak spot. onFailed shows R.string.loading_failed and stops there, without sending anything to the handler. The image view keeps whatever the layout gave it, and after the toast fades the screen says nothing about what went wrong. Since the whole purpose of the page is to hold a code up to a device, a user in that state has a page that does nothing useful and no hint that leaving and returning is the cure.

The waiting phase is just as silent. Between the start of the thread and the arrival of MSG_UPDATE_QR_CODE nothing on the screen changes, so a slow fetch and a failed one whose toast was missed look the same. The class already has showXqProgressDialog and cancelXqProgressDialog, which probably exist for this sort of wait, so I use them instead of introducing another indicator.

The core of the change is to pull the loading out of handleIntent into a method that can run more than once. handleIntent keeps reading the extras, now stores the QR string in a field, and calls that method. The first load and every later attempt then take the same path, and the rule that a supplied string wins over the Wi-Fi info stays in one place.

I considered retrying automatically in onFailed. I decide against it, because I don't know why a given fetch fails, and a loop against the link layer with no user involved could run for as long as the page is open. A tap is explicit, costs one request, and fits the click handling this activity already does for its buttons.

A tap needs something to aim at. I want no new text or layout resource, so on failure the image view shows the platform's own ic_menu_rotate drawable, centred, and the existing toast still appears. That icon is small and would look poor if stretched to the size of a code, so I switch the scale type to CENTER for it and put back the type the layout set, remembered in initView, before a real bitmap goes in.

Once attempts can repeat, they can overlap. If the progress dialog is dismissed while a fetch is still running, the user can tap the image and start another. I could ignore taps while a load is in progress, but if the link layer never calls back, that flag would stay set and the screen would be stuck again. Instead each load takes a number from mLoadId, every message carries it in arg1, and handleMessage drops any message whose number is not the current one.

Take a fetch that fails. Under the present lines, onFailed shows the toast, no message is sent, and the image stays as it was for as long as the page lives. Under the new lines the first load has number 1, the failure arrives as MSG_QR_CODE_FAILED with arg1 equal to 1, the dialog closes, the retry icon appears and the toast shows. A tap then starts load 2, and if that succeeds the bitmap arrives with arg1 equal to 2 and replaces the icon.

Now take a slow fetch that the user gives up on. Load 1 is pending, the dialog is dismissed, and a tap starts load 2. If load 1 then fails, its message carries 1 while mLoadId is 2, so it is ignored and load 2 keeps its dialog. Without the number, that old failure would close the dialog and put the retry icon up while a good request is still running.

The path with a supplied string has to stay quick. AddDeviceNearbyFragment opens this screen with a bind key, a QR string and the device, and that call keeps its signature and still gets its string drawn with no link layer call. I show no progress dialog there, because there is only local rendering to wait for and a dialog would merely flicker.

Rendering goes through one helper for both sources, and that helper treats a null bitmap as a failed load. I have not confirmed that createQRCodeWithLogo can return null, but if it does, the present code would hand null to setImageBitmap and leave an empty area. With the new flag for a shown code, that case would also switch off the retry tap on an empty image, so it belongs with the failures. Once a real code is up, a tap on the image does nothing, because swapping a code out while a device is scanning it would be unhelpful.

Leaving the screen needs care as well, since a dialog may now be open when the activity goes away. onDestroy raises mLoadId, so whatever is still on its way counts as stale, and cancels the dialog so that its window does not outlive the activity. One consequence is that a fetch failing after the user has left no longer produces a toast, which seems right because there is nothing left to retry.

On threading, the number and the shown flag are only touched from handleIntent, click handling, message handling and onDestroy, which should all be on the main thread. handleIntent is the one I infer rather than know. The worker thread gets final copies of the string, the Wi-Fi info and the number, so it never reads fields that a later load may have changed. The toast also moves from whichever thread the link layer uses for its callback to the handler. The new message value 0x02 should be checked against any the base activity handles itself.

Tests should pin down the sequences more than the drawing. A failed fetch followed by a tap must ask the link layer a second time, and a tap after a successful load must not. A failure from load 1 delivered after load 2 has started must leave the image and the dialog alone, and a result delivered after onDestroy must do nothing. An intent with a QR string must render it without touching the link layer, even if Wi-Fi info is present too. It is also worth checking by eye that a code loaded after a failure fills the view as it does on a first success.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for a device to scan during binding. The code comes from one of two sources: a
  * QR string passed in directly, or one fetched from the link layer for the Wi-Fi info passed in.
- * handleIntent picks the source on a background thread and posts the rendered bitmap with
- * MSG_UPDATE_QR_CODE. handleMessage then places it on the image view. The buttons lead to the bind
- * result screen with the QR link type, a heard-nothing page and a help course page. initView must
- * run before setListener, which uses the text views initView finds.
+ * loadQrCode works on a background thread and posts either the rendered bitmap with
+ * MSG_UPDATE_QR_CODE or a failure with MSG_QR_CODE_FAILED. handleMessage then places the bitmap, or
+ * a retry icon, on the image view. Until a code is shown, tapping the image loads again; results of
+ * superseded loads are dropped. The buttons lead to the bind result screen with the QR link type, a
+ * heard-nothing page and a help course page. initView must run before setListener, which uses the
+ * views initView finds.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -38,8 +40,15 @@
     public static final String KEY_QR_CODE = "key_qr_code";
     public static final String KEY_BIND_KEY = "key_bind_key";
     public static final int MSG_UPDATE_QR_CODE = 0x01;
+    private static final int MSG_QR_CODE_FAILED = 0x02;
 
     private ImageView mQrCodeImage;
+    // The scale type from the layout, put back when a code replaces the retry icon.
+    private ImageView.ScaleType mQrCodeScaleType;
+    private String mQrCode;
+    // Number of the latest load; messages carry theirs in arg1 so that older ones can be dropped.
+    private int mLoadId;
+    private boolean mQrCodeShown;
     private String mBindKey;
     private WifiInfo mWifiInfo;
     private String mModel;
@@ -60,7 +69,7 @@
 
 
     /**
-     * This overload sets no Wi-Fi info, so handleIntent draws the supplied QR code instead of asking
+     * This overload sets no Wi-Fi info, so loadQrCode draws the supplied QR code instead of asking
      * for one from mWifiInfo; only the bind key, QR code and device come through.
      */
     public static Intent createIntent(Context context, String bindKey, String qrCode, DeviceInfo deviceInfo) {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * This overload carries no QR string, so handleIntent fetches one with getQrCodeStr for this
+     * This overload carries no QR string, so loadQrCode fetches one with getQrCodeStr for this
      * Wi-Fi info.
      */
     public static Intent createIntent(Context context, WifiInfo wifiInfo, DeviceInfo deviceInfo) {
@@ -89,8 +98,24 @@
         mBindKey = intent.getStringExtra(KEY_BIND_KEY);
         mDeviceInfo = intent.getParcelableExtra("key_device_deviceinfo");
         mWifiInfo = (WifiInfo) intent.getSerializableExtra(KEY_WIFI_INFO);
-        final String qrCode = intent.getStringExtra(KEY_QR_CODE);
+        mQrCode = intent.getStringExtra(KEY_QR_CODE);
         Log.d(TAG, "handleIntent: " + mWifiInfo);
+        loadQrCode();
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. May be called again after a failure, or while
+     * an earlier load has not answered yet.
+     */
+    private void loadQrCode() {
+        final int loadId = ++mLoadId;
+        final String qrCode = mQrCode;
+        final WifiInfo wifiInfo = mWifiInfo;
+        mQrCodeShown = false;
+        // Only a fetch is worth a progress dialog; a supplied string just has to be rendered.
+        if (qrCode == null) {
+            showXqProgressDialog();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -99,37 +124,69 @@
                 // renders its string and returns without contacting the link layer, even if Wi-Fi
                 // info were also present.
                 if (qrCode != null) {
-                    Bitmap qrBitmap = ZalriTec.createQRCodeWithLogo(qrCode, null);
-                    // The bitmap goes out as msg.obj, and handleMessage sets it on mQrCodeImage.
-                    mHandler.obtainMessage(MSG_UPDATE_QR_CODE, qrBitmap).sendToTarget();
+                    renderQrCode(qrCode, loadId);
                     return;
                 }
-                IndependentHelper.getCommLink().getQrCodeStr(mWifiInfo, new ILCallback<QRCodeBean>() {
+                IndependentHelper.getCommLink().getQrCodeStr(wifiInfo, new ILCallback<QRCodeBean>() {
                     @Override
                     public void onFailed(ILException e) {
-                        // On failure only a toast appears; no message is sent, so the image stays
-                        // as the layout left it.
-                        ToastUtil.showMessage(activity(), R.string.loading_failed);
+                        mHandler.obtainMessage(MSG_QR_CODE_FAILED, loadId, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(QRCodeBean qrCodeBean) {
-                        Bitmap qrBitmap = ZalriTec.createQRCodeWithLogo(qrCodeBean.getQrCode(), null);
-                        mHandler.obtainMessage(MSG_UPDATE_QR_CODE, qrBitmap).sendToTarget();
+                        renderQrCode(qrCodeBean.getQrCode(), loadId);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Renders the string and posts the bitmap as msg.obj. Without a bitmap there is nothing to
+     * scan, so that counts as a failed load.
+     */
+    private void renderQrCode(String qrCode, int loadId) {
+        Bitmap qrBitmap = ZalriTec.createQRCodeWithLogo(qrCode, null);
+        if (qrBitmap == null) {
+            mHandler.obtainMessage(MSG_QR_CODE_FAILED, loadId, 0).sendToTarget();
+            return;
+        }
+        mHandler.obtainMessage(MSG_UPDATE_QR_CODE, loadId, 0, qrBitmap).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only MSG_UPDATE_QR_CODE is handled; the cast relies on every such message carrying a
-        // Bitmap.
+        if (msg.what != MSG_UPDATE_QR_CODE && msg.what != MSG_QR_CODE_FAILED) {
+            return;
+        }
+        // A newer load has started, or the screen is gone.
+        if (msg.arg1 != mLoadId) {
+            return;
+        }
+        cancelXqProgressDialog();
         if (msg.what == MSG_UPDATE_QR_CODE) {
-            mQrCodeImage.setImageBitmap((Bitmap) msg.obj);
-        }
+            // The cast relies on every such message carrying a Bitmap.
+            showQrCode((Bitmap) msg.obj);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        mQrCodeImage.setScaleType(mQrCodeScaleType);
+        mQrCodeImage.setImageBitmap(qrBitmap);
+        mQrCodeShown = true;
+    }
+
+    /**
+     * Puts a retry icon where the code would be; onClick starts the next load from there.
+     */
+    private void showLoadFailed() {
+        mQrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        mQrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtil.showMessage(activity(), R.string.loading_failed);
     }
 
     @Override
@@ -145,6 +202,7 @@
         View more = findView(R.id.title_bar_more);
         more.setVisibility(View.GONE);
         mQrCodeImage = findView(R.id.ivQrCodeImage);
+        mQrCodeScaleType = mQrCodeImage.getScaleType();
 
         mHeardNothing = findView(R.id.link_heard_nothing);
         mLinkCourse = findView(R.id.link_course);
@@ -189,6 +247,11 @@
             // Unlike QRCodeBindActivity, this screen stays open after starting the bind result
             // page.
             startActivity(BindResultActivity.createIntent(activity(), mWifiInfo, ILLinkType.QR, mDeviceInfo));
+        } else if (id == R.id.ivQrCodeImage) {
+            // A code that is already up stays, since a device may be scanning it.
+            if (!mQrCodeShown) {
+                loadQrCode();
+            }
         } else if (id == R.id.link_heard_nothing) {
             startActivity(AddDeviceHeardNothingActivity.createIntent(activity()));
         } else if (id == R.id.link_course) {
@@ -202,6 +265,7 @@
         // their clicks are needed.
         findView(R.id.title_bar_return).setOnClickListener(this);
         findView(R.id.scan_qr_code_next).setOnClickListener(this);
+        mQrCodeImage.setOnClickListener(this);
         mHeardNothing.setOnClickListener(this);
         mLinkCourse.setOnClickListener(this);
     }
@@ -211,4 +275,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result is dropped in handleMessage.
+        mLoadId++;
+        cancelXqProgressDialog();
+        super.onDestroy();
+    }
+
 }
